Daily time windows such as "08:00-12:00, 14:30-18:00" are only partly understood today. A window that runs past midnight comes out with its end before its start, one that ends at 24:00 pushes every later window to the following day, and a mistyped time or a space around the dash throws. Make all of these work, with bounds on the exact minute and anything that is not a clock time treated as an unusable entry. Callers should also be able to ask whether a moment is inside the windows, when the open stretch ends and when the next window starts.

The window parser turns each comma-separated entry into a pair of millis, and it does so with one Calendar that parseTimeRanges creates from baseTime and hands down through parseTimeRange to parseTime. Each parse sets the hour, minute and second on that shared object, and the caller reads the millis straight away. The comment argues that this keeps earlier pairs intact, which is true. It says nothing about later pairs, and those are where the sharing hurts.

The Calendar is lenient, so setting the hour to 24 and reading the millis gives midnight of the next day, and from then on the object stands on that next day. Take "18:00-24:00, 08:00-12:00" with a base time at noon on some day D. The present code gives 18:00 on D to 00:00 on D+1 for the first entry, which is right, and then 08:00 to 12:00 on D+1 for the second, which is wrong. The same two entries in the other order both come out correctly. A result that depends on the order of a setting is a trap.

The second weakness is the overnight window. For "22:00-06:00" the code yields 22:00 on D and 06:00 on D, so the end lies sixteen hours before the start. No moment can satisfy start <= t < end for such a pair, which means a natural setting silently never applies.

The third is malformed input. An entry without a dash becomes null at its index, a sensible contract that is already documented. But "8-12" makes parseTime return null, and parseTimeRange immediately calls getTimeInMillis on it, so it ends in a NullPointerException. "08:00 - 12:00" fails too, because the minute text is "00 " with a trailing space and Integer.parseInt rejects it. One bad entry therefore loses all the good ones, although a way to mark a bad entry already exists.

I want to separate reading the text from placing it on a day. parseMinuteOfDay turns "14:30" into 870, or -1 if it is not a clock time, and touches no Calendar at all. placeTimeRange then decides which day each bound belongs to, and timeAt builds a fresh Calendar for each bound. With nothing shared, the order of entries cannot matter. Resetting the shared Calendar between entries would cure the 24:00 case alone, but the overnight case needs to know both bounds before choosing a day, so I prefer the split.

An overnight window has two occurrences that touch the day of baseTime, and the result holds one pair per entry. Splitting the entry into two pairs would break the link between index and entry, so I choose the occurrence that holds baseTime or, failing that, the next one. For "22:00-06:00" at 03:00 on D that is 22:00 on D-1 to 06:00 on D. At noon or at 23:00 it is 22:00 on D to 06:00 on D+1. An ordinary window stays on the day of baseTime even if it is already over, as now.

The milliseconds need a decision. The present code zeroes the seconds but keeps the milliseconds of baseTime, as its own comment admits, so the same setting gives bounds that drift by up to 999 ms from call to call. That is tolerable when the bound is compared with the very moment it was derived from, but not once a bound is handed out as a time to wait for. I zero them, so 08:00 means 08:00:00.000. Callers of parseTimeRanges can notice this, though only below one second.

Strictness is the other visible change. Today "12:75" quietly becomes 13:15 and "22:00-26:00" ends at 02:00 the next day. Both will give null at their index, because neither 12:75 nor 26:00 is on the clock, and the second is now written "22:00-02:00". I allow 24:00, since it is the only way to say that a single window covers the whole day. As a start I read it as 00:00 of the same day by taking the remainder, so "24:00-06:00" covers 00:00 to 06:00 on D, where the old code placed it on D+1. Text after a second colon or a second dash is ignored as before.

With sound pairs, the questions become small. isInTimeRanges includes the start and excludes the end, so windows that meet at noon neither overlap nor leave a gap. An empty setting, or one with no usable entry, answers false. Some callers may prefer to read an empty setting as always open, but that is policy, and I leave it to them and say so in the comment.

The end of the open stretch is less simple than reading one pair. For "22:00-24:00, 00:00-06:00" at 23:00, the window that holds the moment ends at midnight, but the second opens at that instant, so the useful answer is 06:00 on D+1. getTimeRangesEnd therefore asks again from each end it finds until no window holds that end. Each step moves strictly forward, because a window holds a moment only if its end is later. With "00:00-24:00" this would still go on for ever, so I stop at the same clock time on the next day and return that; a caller with a timer simply asks again then.

The next start needs two looks. At 20:00 the entry "08:00-12:00" is placed on D, where its start is behind us, so the answer must come from D+1. It is tempting to look at the next day only when the first look finds nothing, but that is wrong with overnight windows. With "22:00-06:00, 23:30-23:45" at 03:00 on D, the first look places the overnight window at 22:00 on D-1 and finds only 23:30 on D, missing the earlier start at 22:00 on D. So getNextTimeRangeStart always gathers both looks and keeps the earliest start after the given moment.

Two details keep those answers honest. A window such as "08:00-08:00" has no length; parseTimeRanges keeps returning it as a pair of equal values, but usableTimeRanges leaves it out so that it never counts as an upcoming start. And stepping to the next day goes through Calendar.add rather than adding 24 hours, so that the clock time is kept when the clocks change. For the absence of an answer I use NO_TIME, which is -1.

The signature of parseTimeRanges stays, as do the null result for a setting like "," and the null for an entry without a dash. The callers I know of use this helper for event tags, ad clicks, Intents and local image checks, not for windows. There may be others, and any that relies on times beyond 24:00 or on exceptions for bad text still has to be checked.

A test should fix the default time zone and pin the order case first: "18:00-24:00, 08:00-12:00" must place the second pair on the day of baseTime. Then come the overnight window at 03:00, 06:00, 12:00 and 23:00, a spaced dash, and a list with "8-12" in the middle whose neighbours survive. For the questions, I would check both bounds to the millisecond, the stretch joined over midnight, the full-day setting that returns the same time on the next day, and the mixed overnight list at 03:00 that must give 22:00 and not 23:30.

@@ -3,7 +3,8 @@
  * user id, parse daily time windows and build local image paths. handleAdClick builds its Intent
  * with buildAdIntent, then reports a click unless the ad is a start or active one. openAd starts
  * web ads through buildWapIntent. The user id is cached in a field and rechecked on each getUserId
- * call.
+ * call. Daily time windows can be read as pairs of millis or asked whether they are open, when they
+ * close and when the next one starts.
  */
 package com.ixrarel.mobile.android.pub.common;
 
@@ -29,9 +30,16 @@
 import com.ixrarel.mobile.android.storage.LoginInfo;
 import com.ixrarel.mobile.android.storage.SecureStorage;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AdvertHelper {
+    /** Returned by the time window queries when there is no such moment. */
+    public static final long NO_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     static AdvertHelper instance;
 
     public static AdvertHelper getInstance() {
@@ -200,14 +208,13 @@
 
     /**
      * Parses windows such as "08:00-12:00, 14:30-18:00" into pairs of millis on the day of
-     * baseTime: 08:00 and 12:00, then 14:30 and 18:00. One Calendar is shared, but each value is
-     * read right after its hour and minute are set, so earlier pairs stay intact. An entry without
-     * a dash gives null at its index.
+     * baseTime: 08:00 and 12:00, then 14:30 and 18:00. Bounds fall on the whole minute, and an end
+     * of 24:00 is the midnight that closes the day. A window whose end is before its start, such as
+     * "22:00-06:00", runs past midnight; its pair is the occurrence that holds baseTime or else the
+     * next one. An entry without a dash or with something that is not a clock time gives null at
+     * its index and leaves the other entries alone.
      */
     public long[][] parseTimeRanges(String ranges, long baseTime) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(baseTime);
-
         long[][] rets;
         String[] strs = ranges.split(",");
         if (strs.length == 0) {
@@ -215,46 +222,170 @@
         } else {
             rets = new long[strs.length][];
             for (int i = 0; i < strs.length; i++) {
-                rets[i] = parseTimeRange(strs[i].trim(), cal);
+                rets[i] = parseTimeRange(strs[i].trim(), baseTime);
             }
         }
         return rets;
+    }
+
+    /**
+     * Tells whether time lies inside one of the windows. The start belongs to a window and the end
+     * does not, so "08:00-12:00" is open at 08:00 sharp and closed at 12:00 sharp. Without any
+     * usable window the answer is false; a caller that reads an empty setting as "always" has to
+     * check for that first.
+     */
+    public boolean isInTimeRanges(String ranges, long time) {
+        return findTimeRangeEnd(ranges, time) != NO_TIME;
+    }
+
+    /**
+     * Returns the moment at which the windows that are open at time close, or NO_TIME when none is
+     * open. Windows that touch or overlap count as one stretch: with "22:00-24:00, 00:00-06:00" the
+     * answer at 23:00 is 06:00 of the next day. Windows that cover the whole day never close; the
+     * answer is then the same clock time on the next day, when the caller can ask again.
+     */
+    public long getTimeRangesEnd(String ranges, long time) {
+        long limit = sameTimeNextDay(time);
+        long end = NO_TIME;
+        long next = findTimeRangeEnd(ranges, time);
+        while (next != NO_TIME && next < limit) {
+            end = next;
+            next = findTimeRangeEnd(ranges, end);
+        }
+        return next == NO_TIME ? end : limit;
+    }
+
+    /**
+     * Returns the earliest window start after time, on the same day or the next, whether or not a
+     * window is open at time. Returns NO_TIME when there is no usable window.
+     */
+    public long getNextTimeRangeStart(String ranges, long time) {
+        long start = NO_TIME;
+        // Both days are always searched: an overnight window that is open at time starts again
+        // today, but only the second base time yields that occurrence.
+        long[] baseTimes = {time, sameTimeNextDay(time)};
+        for (long baseTime : baseTimes) {
+            for (long[] range : usableTimeRanges(ranges, baseTime)) {
+                if (range[0] > time && (start == NO_TIME || range[0] < start)) {
+                    start = range[0];
+                }
+            }
+        }
+        return start;
     }
 
     public long currentTime() {
         return System.currentTimeMillis();
     }
 
-    private long[] parseTimeRange(String range, Calendar cal) {
+    /**
+     * Returns the latest end among the windows that hold time, or NO_TIME when none does. The
+     * result is always later than time.
+     */
+    private long findTimeRangeEnd(String ranges, long time) {
+        long end = NO_TIME;
+        for (long[] range : usableTimeRanges(ranges, time)) {
+            if (range[0] <= time && time < range[1]) {
+                end = Math.max(end, range[1]);
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Leaves out the entries that could not be parsed and windows without length, such as
+     * "08:00-08:00", which are never open.
+     */
+    private List<long[]> usableTimeRanges(String ranges, long baseTime) {
+        List<long[]> usable = new ArrayList<long[]>();
+        long[][] parsed = parseTimeRanges(ranges, baseTime);
+        if (parsed != null) {
+            for (long[] range : parsed) {
+                if (range != null && range[0] < range[1]) {
+                    usable.add(range);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private long[] parseTimeRange(String range, long baseTime) {
         long[] ret;
         String[] strs = range.split("-");
         if (strs.length < 2) {
             ret = null;
         } else {
-            ret = new long[2];
-            String fromStr = strs[0];
-            String toStr = strs[1];
-            // parseTime zeroes the seconds but keeps the milliseconds of baseTime.
-            ret[0] = parseTime(fromStr, cal).getTimeInMillis();
-            ret[1] = parseTime(toStr, cal).getTimeInMillis();
+            int from = parseMinuteOfDay(strs[0]);
+            int to = parseMinuteOfDay(strs[1]);
+            if (from == -1 || to == -1) {
+                ret = null;
+            } else {
+                // A start of 24:00 is the same clock time as 00:00.
+                ret = placeTimeRange(from % MINUTES_PER_DAY, to, baseTime);
+            }
         }
         return ret;
     }
 
-    private Calendar parseTime(String str, Calendar cal) {
+    /**
+     * Reads a clock time from 00:00 to 24:00 as minutes since midnight, so "14:30" gives 870.
+     * Anything else gives -1.
+     */
+    private int parseMinuteOfDay(String str) {
+        int ret = -1;
         String[] strs = str.split(":");
-        if (strs.length < 2) {
-            cal = null;
-        } else {
-            String hourString = strs[0];
-            String minuteString = strs[1];
-            int hour = Integer.parseInt(hourString);
-            int minute = Integer.parseInt(minuteString);
-            cal.set(Calendar.HOUR_OF_DAY, hour);
-            cal.set(Calendar.MINUTE, minute);
-            cal.set(Calendar.SECOND, 0);
-        }
-        return cal;
+        if (strs.length >= 2) {
+            try {
+                int hour = Integer.parseInt(strs[0].trim());
+                int minute = Integer.parseInt(strs[1].trim());
+                boolean onClock = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+                if (onClock || (hour == 24 && minute == 0)) {
+                    ret = hour * 60 + minute;
+                }
+            } catch (NumberFormatException e) {
+                ret = -1;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Puts a window on the day of baseTime. An overnight window began the day before if baseTime
+     * is still ahead of its end; otherwise it ends on the day after.
+     */
+    private long[] placeTimeRange(int from, int to, long baseTime) {
+        int fromDay = 0;
+        int toDay = 0;
+        if (to < from) {
+            if (baseTime < timeAt(baseTime, 0, to)) {
+                fromDay = -1;
+            } else {
+                toDay = 1;
+            }
+        }
+        return new long[]{timeAt(baseTime, fromDay, from), timeAt(baseTime, toDay, to)};
+    }
+
+    /**
+     * Every call uses its own Calendar, because minute 1440 rolls it over to the next day.
+     */
+    private long timeAt(long baseTime, int dayOffset, int minuteOfDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(baseTime);
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        cal.set(Calendar.MINUTE, minuteOfDay % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    private long sameTimeNextDay(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        // not a fixed 24 hours, so the clock time survives a daylight saving change
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis();
     }
 
     /**
